The exercise screen can run several pieces of page work at once. A refresh, a record picked from the history and a newly prepared attempt each start independently, and whichever finishes last wins, even after the screen is destroyed. Only the most recently requested one should take effect, and nothing should touch the screen once it is destroyed. The refresh spinner and progress dialog should stay until the page is ready or has failed. Choosing the history menu before the exercise has first loaded should do nothing. A record returned during that first load should be shown by it.

Three routes lead to the web page on this screen. loadData zips createBridgeLoader with createSchoolbookRequest, showFinishedResult loads the page and calls repeat_text_page.init, and submitRecord calls initRepeatText for a fresh attempt. Each route ends in a subscribe call whose Disposable is thrown away. Nothing can therefore stop a piece of work that has been overtaken, and nothing stops one when the activity goes away.

The clearest overlap comes from the history list. Suppose currentRecord is record A, a refresh is in flight, and the student opens the history and picks record B. onActivityResult sets currentRecord to B and calls showFinishedResult, which starts loadWithTimeout. When the refresh then succeeds, it finds a non-null currentRecord and calls showFinishedResult again. B's page is loaded twice and audioLayout.setup runs twice. If the second load disturbs the first, the first can fail, and its error handler calls showErrorAndFinish although the second page may be fine.

The mixed case is worse, because the two kinds of page leave different state behind. If initRepeatText is still pending when a record is chosen, its success handler later assigns a new RecordingSession to score while a finished record is on display. In the other direction, a slow finished page can overwrite speakableItems after a new attempt has been requested.

Destruction has the same cause. onDestroy stops audioPlayer and unregisters from EventBus, but a load that ends afterwards still binds headerView and starts another page. A load that fails afterwards still reaches showErrorAndFinish, which probably tries to open an alert on a window that no longer exists.

I want one slot for page work, where claiming the slot drops the previous occupant. RxJava 2 already offers this as SerialDisposable, so pageTask is one of those. It also suits onDestroy: once it is disposed, anything set on it later is disposed immediately, so a late refresh cannot bring the work back.

Simply wrapping each existing subscribe call in pageTask.set would not work. The load's success handler calls showFinishedResult or submitRecord, which would claim the slot and dispose the load while it is still delivering its item. Its doOnTerminate would then never run, and the spinner would keep turning. So the follow-up page has to become part of the load's own stream. I split the page work into finishedPage and attemptPage, which return an Observable, and loadData reaches them through flatMap and openExercise.

showFinishedResult and submitRecord keep their names, visibility and parameters, since the concrete screens or the base class may call them. Each becomes a thin call to runPageTask. RepeatTextPreviewActivity and SpeechTextPreviewActivity extend this class and call super.onReady, and that needs no change on their side.

runPageTask takes a function rather than a finished Observable because the order matters. It first puts a disposed placeholder into pageTask, then builds and subscribes the next page. If the new page were built first, loadWithTimeout could already have begun on the shared bridgeView when the old work is cancelled, and the cancellation might hit the new load.

I also apply take(1) in runPageTask. A page is ready at its first item, and I do not want the end of the task to depend on whether the JavaScript bridge completes its Observable. Cleanup stays in doOnTerminate rather than moving to doFinally, because doFinally runs after the error has been delivered. That would dismiss the alert that showErrorAndFinish has just opened.

One visible effect is that the spinner and the progress dialog now follow the whole task. Today they are cleared when the zip ends, which can be before the init call has answered. After the change they go away once the init result has arrived or something has failed. If record B overtakes a refresh, the spinner stays until B's page is ready. The cleanup has to run for every kind of task, because the one that overtakes a load inherits its indicators.

The first load needs a little extra care, because schoolbook is only assigned there. If a record could cancel that load, schoolbook would never be set, and submitRecord reads its subject. So I record in exerciseLoaded that a load has delivered the schoolbook. Before that point onActivityResult only stores the chosen record, which can happen when the system recreates the activity behind the history list. openExercise reads currentRecord when the load arrives, so it shows that record. The history menu passes schoolbook as an extra, which probably throws when it is unassigned, so before the first load the selection only goes to super.

Back to record B with the new code: if the exercise was loaded earlier, the refresh is disposed, finishedPage runs once, and there is one audioLayout.setup call for B. The schoolbook from the earlier load stays in use, which is fine because the student asked for the record last. If the activity is destroyed in the middle of a load, pageTask is disposed and neither openExercise nor showErrorAndFinish runs. Since the disposed load can no longer dismiss the progress dialog, onDestroy does so itself.

Two points still have to be checked outside this code. RxJava 2 routes an error raised after disposal to its global error handler, so the bridge and the request client should not emit errors once they are cancelled, or the application needs a handler that tolerates them. Also, a subclass that overrides loadData without calling super would never set exerciseLoaded, and its history choices would then not be drawn.

Tests should drive the sources with PublishSubject instances. One should choose a record during a refresh and expect a single init call carrying that record's entries. Another should start an attempt while a finished page is pending and expect speakableItems to stay untouched by the old page. A third should destroy the activity mid-load, then emit both a value and an error, and expect no binding and no alert. The last should hold back the init answer and expect isRefreshing to remain true until it arrives, and to be false before an error is shown.

@@ -4,7 +4,9 @@
  * createBridgeLoader with a schoolbook request. When both succeed, the header is bound, the start
  * button is gated on subscription, and either the stored record is shown as finished or a new
  * attempt is prepared. The history menu opens the record list, and its result replaces
- * currentRecord and redraws. EventBus registration lasts from onCreate to onDestroy, so
+ * currentRecord and redraws. Loads, finished records and new attempts share one page task:
+ * starting any of them drops the one still running, and onDestroy drops the last one.
+ * EventBus registration lasts from onCreate to onDestroy, so
  * UserProfile events re-check the subscription.
  */
 package com.ll100.leaf.ui.student_study
@@ -40,9 +42,10 @@
 import kotterknife.bindView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivityForResult
@@ -60,6 +63,18 @@
      */
     lateinit var courseware3: Courseware
     lateinit var schoolbook3: Schoolbook
+
+    /**
+     * Holds the only page work that may be running: a load, a finished record or a new attempt.
+     * Once disposed in onDestroy, it also disposes whatever is set on it later.
+     */
+    private val pageTask = SerialDisposable()
+
+    /**
+     * True once a load has delivered schoolbook. Until then the first load must not be dropped in
+     * favour of a record, and the history list has no schoolbook to receive.
+     */
+    private var exerciseLoaded = false
 
     val vipWarningView: VipWarningView by bindView(R.id.study_speakable_text_vip_warning)
     val headerView: StudySpeakableHeader by bindView(R.id.study_speakable_text_header)
@@ -88,9 +103,18 @@
     }
 
     /**
-     * Needs a non-null currentRecord, because the !! uses throw otherwise.
+     * Shows currentRecord as finished, in place of any page work still running. Needs a non-null
+     * currentRecord, because finishedPage throws otherwise.
      */
     fun showFinishedResult() {
+        runPageTask { finishedPage() }
+    }
+
+    /**
+     * Draws the header and the audio for currentRecord at once, and returns the page work that
+     * fills the web view. Needs a non-null currentRecord, because the !! uses throw otherwise.
+     */
+    private fun finishedPage(): Observable<String> {
         headerView.startButton.text = "重新答题"
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         headerView.bind(currentRecord, courseware)
@@ -101,21 +125,18 @@
             mapOf("entries" to currentRecord!!.entries, "markable" to true)
         ).mapMerge()
 
-        // flatMap makes the init call wait until the page has loaded. The JSON it returns is
-        // parsed into speakableItems, and any failure closes the activity through
-        // showErrorAndFinish.
-        bridgeView.loadWithTimeout().flatMap {
-            bridgeView.callJs("repeat_text_page.init", params)
-        }.subscribe({ json ->
-            speakableItems = GsonUtils.fromJson(json, object : TypeToken<List<TimedContent>>() {}.type)
-        }, { error ->
-            showErrorAndFinish(error)
-        })
-
-        // Playback is set to the record's audio. submitRecord hides this layout again for a new
+        // Playback is set to the record's audio. attemptPage hides this layout again for a new
         // attempt.
         audioLayout.setup(currentRecord!!.audioUrl())
         audioLayout.visibility = View.VISIBLE
+
+        // flatMap makes the init call wait until the page has loaded. The JSON it returns is
+        // parsed into speakableItems, and any failure is left to runPageTask.
+        return bridgeView.loadWithTimeout().flatMap {
+            bridgeView.callJs("repeat_text_page.init", params)
+        }.doOnNext { json ->
+            speakableItems = GsonUtils.fromJson(json, object : TypeToken<List<TimedContent>>() {}.type)
+        }
     }
 
     /**
@@ -127,55 +148,80 @@
     }
 
     /**
-     * Prepares a fresh attempt by calling initRepeatText with no entries. The subscription flag
-     * for that call is checked against the schoolbook subject's ticket code. On success, a new
-     * RecordingSession is created for sentenceCount sentences in the recording directory, and the
-     * dialog is closed.
+     * Prepares a fresh attempt, in place of any page work still running.
      */
     protected fun submitRecord() {
+        runPageTask { attemptPage() }
+    }
+
+    /**
+     * Asks for permissions, hides the playback layout and returns the page work of a new attempt,
+     * which calls initRepeatText with no entries. The subscription flag for that call is checked
+     * against the schoolbook subject's ticket code. On success, a new RecordingSession is created
+     * for sentenceCount sentences in the recording directory.
+     */
+    private fun attemptPage(): Observable<String> {
         requestPermissions(true)
-        initRepeatText(ArrayList(), false, account.subscribed(schoolbook.subject.ticketCode)).subscribe(object: Consumer<String> {
-            override fun accept(item: String) {
-                score = RecordingSession(sentenceCount, preferences.recordingDir)
-                dismissDialog()
-            }
-        }, object: Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                showErrorAndFinish(error)
-            }
-        })
         audioLayout.visibility = View.GONE
-    }
-
-    protected open fun loadData() {
-        // zip waits for both sources. If either fails, the error consumer runs. The zipper's only
-        // effect is to store the fetched Textbook as schoolbook, and its "OK" result is ignored.
-        Observable.zip(createBridgeLoader(), createSchoolbookRequest(), BiFunction<String, Textbook, Any> { step1Result, schoolbook2 ->
-            this.schoolbook = schoolbook2
-            "OK"
-        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(Action {
-            // The refresh spinner and the dialog are cleared when the stream ends, on success or
-            // failure, before an error is shown, so its alert stays.
+        return initRepeatText(ArrayList(), false, account.subscribed(schoolbook.subject.ticketCode)).doOnNext {
+            score = RecordingSession(sentenceCount, preferences.recordingDir)
+        }
+    }
+
+    /**
+     * Runs page work as the only one of its kind. The previous work is dropped before the next is
+     * built, so that its cancellation cannot hit a page load that has just begun. A failure closes
+     * the activity through showErrorAndFinish; dropped work reports nothing.
+     */
+    private fun runPageTask(createPage: () -> Observable<String>) {
+        pageTask.set(Disposables.disposed())
+        // The first item means the page is ready, so the task ends there even if its source stays
+        // open.
+        pageTask.set(createPage().take(1).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(Action {
+            // The refresh spinner and the dialog are cleared when the task ends, on success or
+            // failure, before an error is shown, so its alert stays. Every task does this, because
+            // it may have replaced a load that left them on screen.
             swipeRefreshLayout.isRefreshing = false
             dismissDialog()
-        }).subscribe(object: Consumer<Any> {
-            override fun accept(item: Any) {
-                headerView.bind(courseware, schoolbook)
-                updateSubscriptionView()
-
-                // A record already present means a finished attempt to display; otherwise a new
-                // attempt is set up.
-                if (currentRecord != null) {
-                    showFinishedResult()
-                } else {
-                    submitRecord()
-                }
+        }).subscribe({ }, { error ->
+            showErrorAndFinish(error)
+        }))
+    }
+
+    /**
+     * Loads the page and the schoolbook, then opens the exercise. Loading and opening form one
+     * page task, so a later request drops both together.
+     */
+    protected open fun loadData() {
+        runPageTask {
+            // zip waits for both sources and passes on the fetched Textbook. If either fails, the
+            // exercise is not opened.
+            Observable.zip(createBridgeLoader(), createSchoolbookRequest(), BiFunction<String, Textbook, Textbook> { _, schoolbook2 ->
+                schoolbook2
+            }).observeOn(AndroidSchedulers.mainThread()).flatMap { schoolbook2 ->
+                openExercise(schoolbook2)
             }
-        }, object: Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                showErrorAndFinish(error)
-            }
-        })
+        }
+    }
+
+    /**
+     * Stores the fetched schoolbook, binds the header and returns the page work that follows. It
+     * is part of the load's own task, so it must not call showFinishedResult or submitRecord,
+     * which would drop that task.
+     */
+    private fun openExercise(schoolbook2: Textbook): Observable<String> {
+        schoolbook = schoolbook2
+        exerciseLoaded = true
+        headerView.bind(courseware, schoolbook)
+        updateSubscriptionView()
+
+        // A record already present means a finished attempt to display; otherwise a new attempt is
+        // set up. The record is read only now, so one chosen during the load is respected.
+        return if (currentRecord != null) {
+            finishedPage()
+        } else {
+            attemptPage()
+        }
     }
 
     /**
@@ -197,12 +243,14 @@
     /**
      * The history screen's reply is recognized by a resultCode equal to the list activity's
      * requestCode plus non-null data. The chosen record then replaces currentRecord and is shown
-     * as finished.
+     * as finished, at once or by the first load if that has not delivered the schoolbook yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == SpeakableRecordListHistoryActivity.requestCode && data != null) {
             currentRecord = data.getSerializableExtra("speakableRecord") as HomeworkRecording
-            showFinishedResult()
+            if (exerciseLoaded) {
+                showFinishedResult()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -222,6 +270,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dropped task no longer clears the progress dialog, so it is dismissed here.
+        pageTask.dispose()
+        dismissDialog()
         audioPlayer.stop()
         EventBus.getDefault().unregister(this)
     }
@@ -232,10 +283,14 @@
     }
 
     /**
-     * Every menu selection opens the history list, passing courseware and schoolbook as
-     * Serializable extras. The chosen record returns through onActivityResult.
+     * Once the exercise has loaded, every menu selection opens the history list, passing
+     * courseware and schoolbook as Serializable extras. The chosen record returns through
+     * onActivityResult. Before that there is no schoolbook to pass, and the list stays closed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!exerciseLoaded) {
+            return super.onOptionsItemSelected(item)
+        }
         startActivityForResult<SpeakableRecordListHistoryActivity>(SpeakableRecordListHistoryActivity.requestCode, "courseware" to (courseware as Serializable), "schoolbook" to (schoolbook as Serializable))
         return super.onOptionsItemSelected(item)
     }
@@ -248,7 +303,8 @@
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
-        // The progress dialog stays up until loadData's stream terminates and dismisses it.
+        // The progress dialog stays up until the page task started by loadData, or one that
+        // replaces it, terminates and dismisses it.
         showProgress("正在载入内容...")
 
         val intent = intent
